Saving on the remark screen closes it as soon as the remark is accepted, before the about text has been sent. If the about text then fails, the user gets an error toast with the screen already gone, and what they typed is lost. The screen should stay open, with its loading dialog, until both parts are saved. If the about text fails, it should remain open with the text intact so the user can save again, without resending a remark that already went through. After a successful save, the cached friend entry must also carry the new about text.

Saving here has two steps. The toolbar handler shows the loading dialog and passes the remark to `presenter.kickMember`, and when that succeeds `showRoomList` runs. It dismisses the dialog, calls `finish()`, and only then calls `FriendApi.setFriendAbout`. The screen therefore reports completion at the halfway point, while the second request has not even started.

The damage shows when the second request fails. `onApiError` only raises the `text_room_op_error` toast, and by then the activity is finishing, so there is no field left to correct and no save button to press. The user has to open the screen again and retype the about text. A failed remark is treated better: according to the header comment, `hideRoomList` just shows an error toast, with no mention of closing. The two halves of one save should behave alike.

There is a second fault in `onSuccess`. It looks the friend up again through `FriendManager2`, checks that the result is not null, and then calls `friendInfo.setAbout` a second time instead of setting the text on the object it has just fetched. If the manager still returns the same instance, nobody notices. If the entry was replaced in the meantime, which is probably why the lookup was written at all, the cached entry keeps the old about text. The fix is to set it on `friendByUserId`.

The central change is to move dismissing and finishing into the outcome of the about request. On success I update the friend objects, dismiss the dialog and finish, in that order, so whatever screen comes back to the front finds the new text in place. On failure I dismiss the dialog, show the existing toast and leave the activity alone. The error text stays as it is.

Staying open makes a retry possible, and that raises the question of what a retry sends. The simplest answer is to run the whole flow again, but that repeats a remark request that has already succeeded, and if the repeat failed, the about text would be blocked behind it. I prefer to remember the accepted remark and go straight to the about request when the field still holds the same string. That needs the about request in a method of its own, called both from `showRoomList` and from the toolbar handler.

Remembering the remark takes a little care. I keep the string that was sent separate from the string that was accepted, and `showRoomList` copies the first into the second. Reading the field again in the callback would be shorter, but it could record text typed after the request left, if the dialog can be dismissed by hand. I also clear the accepted value whenever a different remark goes out. Otherwise, going from A to B with an unclear failure and back to A would skip the request, even though the server might hold B by then.

Take the remark "neighbour" and the about text "likes tea", with the about request failing. Under the present lines the remark is accepted, the screen finishes, the request goes out, and the toast appears with "likes tea" gone. Under the new lines the dialog stays up after the remark is accepted, then closes with the toast, and both fields still hold their text. Pressing save again finds "neighbour" equal to the accepted remark and sends only "likes tea"; on success the screen closes. If the user changes the remark to "old neighbour" first, the strings differ and both requests run. An empty remark works too: the accepted value starts as null, so "" does not equal it and is sent on the first save, as it is today.

The about text also gets read once, when its request is sent, and that same string goes into the friend objects on success. Today `onSuccess` reads the field again, which was harmless with a screen that had already closed, but with the screen still alive the field could in principle differ from what the server accepted.

The screen is opened from a message list and from a friend conversation, in both cases with just a bundle of arguments and no result requested, so a later close does not break either of them. The visible difference is that the loading dialog lasts for both requests. One thing still has to be checked: that `ResultObserver` routes every failure, network errors included, to `onApiError`, because the dialog's dismissal now depends on it. The header comment describes the old order and needs rewriting too.

Tests should pin down four things: an accepted remark alone does not finish the activity; a failed about request leaves it open with the dialog dismissed; a second save with the same remark calls `setFriendAbout` but not `kickMember`; and a successful save sets the about text on the entry the manager returns, even when that is a different object from `friendInfo`.

@@ -4,8 +4,9 @@
  * no cached friend by showing a data-error toast and finishing. Otherwise it wires up the clear
  * button and the word counter and fills both fields from the friend. Saving starts from the
  * toolbar menu, which shows the loading dialog and passes the remark to the presenter's
- * kickMember. The RoomView callbacks then finish the flow: showRoomList closes the screen and
- * sends the about text, and hideRoomList shows an error toast.
+ * kickMember. The RoomView callbacks then continue the flow: showRoomList sends the about text,
+ * and hideRoomList shows an error toast. The screen closes only once the about text is saved too;
+ * if that fails it stays open, and saving again skips a remark that was already accepted.
  */
 package com.branebex.kuoquan.chat.activity;
 
@@ -47,6 +48,15 @@
      * exists for the id.
      */
     public FriendInfoBean friendInfo;
+    /**
+     * Remark most recently passed to kickMember; showRoomList copies it to savedRemark.
+     */
+    private String pendingRemark;
+    /**
+     * Remark already accepted while this screen is open; null before the first success and while
+     * a different remark is being sent.
+     */
+    private String savedRemark;
 
     @Override
     public ActivityRemarkBinding createBinding() {
@@ -159,8 +169,16 @@
                 if (friendInfo != null) {
                     LoadingDialog.getInstance(RemarkActivity.this).show();
                     // Sends the remark exactly as typed, which may be empty; the loading dialog
-                    // stays up until showRoomList or hideRoomList dismisses it.
-                    presenter.kickMember(friendInfo.getUserId(), binding.remarkEdit.getText().toString());
+                    // stays up until a step fails or the about text is saved.
+                    String remark = binding.remarkEdit.getText().toString();
+                    if (remark.equals(savedRemark)) {
+                        // An earlier attempt saved this remark but not the about text.
+                        saveAbout();
+                    } else {
+                        savedRemark = null;
+                        pendingRemark = remark;
+                        presenter.kickMember(friendInfo.getUserId(), remark);
+                    }
                 } else {
                     finish();
                 }
@@ -171,25 +189,35 @@
 
     @Override
     public void showRoomList() {
-        // The about text is sent after this callback. Errors from that request show an error toast.
-        LoadingDialog.getInstance(this).dismiss();
-        finish();
-        // Remark saved; now save the about text as well.
-        FriendApi.setFriendAbout(friendInfo.getUserId(), binding.aboutEdit.getText().toString(), new ResultObserver() {
+        // Remark saved; now save the about text as well, with the loading dialog still up.
+        savedRemark = pendingRemark;
+        saveAbout();
+    }
+
+    /**
+     * Sends the about text and closes the screen on success; on failure the screen stays open so
+     * the user can save again.
+     */
+    private void saveAbout() {
+        final String about = binding.aboutEdit.getText().toString();
+        FriendApi.setFriendAbout(friendInfo.getUserId(), about, new ResultObserver() {
             @Override
             public void onSuccess(Object data) {
-                // On success, the friend entry takes the about text read back from the field.
-                friendInfo.setAbout(binding.aboutEdit.getText().toString());
+                // The cached entry may be a different object by now, so both take the sent text.
+                friendInfo.setAbout(about);
                 FriendInfoBean friendByUserId = FriendManager2.getInstance().getFriendByUserId(friendInfo.getUserId());
                 if (friendByUserId != null) {
-                    friendInfo.setAbout(binding.aboutEdit.getText().toString());
+                    friendByUserId.setAbout(about);
                 }
+                LoadingDialog.getInstance(RemarkActivity.this).dismiss();
+                RemarkActivity.this.finish();
             }
 
             @Override
             public void onApiError(ApiException e) {
-                // This failure only shows a toast; the remark saved in the earlier step stays as
-                // it is.
+                // The remark saved in the earlier step stays as it is; the typed about text stays
+                // in the field for another try.
+                LoadingDialog.getInstance(RemarkActivity.this).dismiss();
                 ToastHelper.showShortResource(R.string.text_room_op_error);
             }
         });
